Asking for the incoming dependencies of an element that provides parser dependencies only as an edge gives those of its whole source file, not those of the edge. The result should contain just the edge's own dependencies, so that incoming views match the selected edge.

collectIncomingDependencies tests only for IParserDependenciesProvidingNode. Its own comment says that everything else, including an element that provides parser dependencies only as an edge, is handled through its source file. For an edge that is the wrong scope: the edge already carries the exact dependencies it stands for, yet the method ignores them and answers for a whole file. If no source file can be resolved for the edge, the result is probably empty, which is just as misleading.

Take an edge-only element that carries two dependencies, in a source file whose programming elements have thirty incoming ones, and pass an empty option set. Today the collector receives the file's thirty, most of them probably unrelated to the edge. With an edge branch it receives exactly the two. A plain node with five incoming dependencies gives five both before and after, because its branch is untouched.

I add the edge case as a second test, after the node test, and pass getParserDependencies to the same collect call the node branch uses. The options therefore apply to an edge as they do to a node, and the returned flag still lands in hasFiltered. Putting the edge test first would also change the answer for an element that implements both interfaces, which today reports its node's incoming dependencies. That answer is sensible and callers may rely on it, so I keep it. Returning an empty collector for edges is the other option, but an edge's dependencies do arrive at its target, so leaving them out would hide real information.

As a consequence, an edge-only element reports the same dependencies as incoming and as outgoing, and the method comment has to say so, since its present wording becomes false. A test should pin down an edge-only element with an empty option set, the same element with VIOLATIONS_ONLY where one of its dependencies is no violation, and an element implementing both interfaces, which must still yield its node's incoming dependencies. An element that is neither should keep going through its source file.

@@ -135,9 +135,11 @@
     }
 
     /**
-     * Only IParserDependenciesProvidingNode is checked here, unlike the outgoing case. Any other
-     * element, including one that provides parser dependencies only as an edge, is handled through
-     * its source file.
+     * An element that provides parser dependencies only as an edge contributes the dependencies of
+     * that edge, the same ones it reports as outgoing, because an edge does not separate the two
+     * directions. The node test comes first, unlike the outgoing case, so an element that
+     * implements both interfaces contributes its node's incoming dependencies. An element that is
+     * neither is handled through its source file.
      */
     @Override
     public ContextParserDependencyCollector collectIncomingDependencies(IContext context, Element element, EnumSet<IDependenciesProvider.Option> options)
@@ -151,6 +153,12 @@
         if (element instanceof IParserDependenciesProvidingNode)
         {
             hasFiltered = collect(context, ((IParserDependenciesProvidingNode) element).getIncomingParserDependencies(), options, collector);
+        }
+        else if (element instanceof IParserDependenciesProvidingEdge)
+        {
+            // The edge carries exactly the dependencies that arrive at its target, so the source
+            // file, which would add unrelated ones, is not consulted.
+            hasFiltered = collect(context, ((IParserDependenciesProvidingEdge) element).getParserDependencies(), options, collector);
         }
         else
         {
